When the optional stock edit screen opens, the bottom bar is not brought in line with the list. The delete label and its enabled state, and the select-all text, keep whatever the layout declares until the user first selects or deselects a row. When the user has no optional stocks at all, the select-all control still looks active and still accepts taps, though there is nothing to select. The bar should show the "nothing selected" state as soon as the screen appears. Select-all should be disabled whenever the list is empty.

Today the only code in this activity that sets the bottom bar's text and enabled state is onStockSelect. It enables mDelTextView for any non-zero selection and formats the count into its label with getString(2131165654, selectSize). It then sets mAllSelectImageView selected and switches mAllSelectTextView between 2131165650 and 2131165668. That method is a callback, handed to the adapter through AdapterSelectListener, so it runs only after a selection change. Nothing in onCreate calls it. Right after initRecyclerView, initListeners and initLoadingDialog finish, the delete label shows the raw layout text, with no count formatted in. Whether delete is enabled, and which select-all text appears, also come from the layout rather than from the code that owns those rules.

The second gap concerns an empty list. onStockSelect already guards against calling an empty list "all selected", through the selectSize != 0 term. But the select-all controls themselves stay enabled. mAllSelectLayout carries an AllSelectClickListener from initListeners, so a tap on it in an empty list still goes through to that listener, which probably has nothing useful to do. The screen also gives no sign that the control cannot act.

The cause of the first gap is that the logic sits inside a callback instead of in a routine the activity can run itself. I want to move the body of onStockSelect into a private method that takes the selection size. onStockSelect then only delegates to it, and onCreate calls it once with 0 after the controls are found and wired. A selection size of 0 is the honest initial value, because the adapter has just been filled by setData and nothing has been picked yet.

I considered hard-coding the initial texts and enabled flags in onCreate. That would repeat the rules already in onStockSelect and let the two drift apart. I also considered relying on the layout XML for the initial state, but the formatted count can only come from code. One shared method keeps a single source of truth. The call must come after initRecyclerView, because that is where mAdapter and all four views are assigned. Putting it last in onCreate satisfies that.

For the empty list, the same method computes whether the adapter has any items and sets mAllSelectLayout, mAllSelectImageView and mAllSelectTextView enabled only if it does. Disabling the layout is enough to stop its click listener from firing. A disabled clickable view still consumes touches but does not perform the click. Disabling the image and text views as well lets their drawables and colours show the disabled state, if they are state-aware. The all-selected test can then use that same flag in place of selectSize != 0. Whenever selectSize equals the item count, both conditions say the same thing, so the behaviour for every input is unchanged, and the comment above it has to say so. Because the method reads mAdapter.getItemCount() on every call, the enabled state also follows the list if a later selection callback arrives after its size has changed.

Some things stay as they are. onEditOptionalStockSuccess and onEditOptionalStockFail are untouched, and so is the teardown. onStockSelect keeps its signature, so the listener classes that call back into the activity still compile. The class comment at the top describes onStockSelect as the thing that updates the label and select-all state. It needs a sentence about the initial update and the disabled select-all.

Two examples show the difference. A user with no optional stocks opens the screen. Today the delete label keeps its layout text, and select-all accepts taps and shows whatever text the layout set. Afterwards the label is the 2131165654 string formatted with 0, delete is disabled, select-all shows 2131165668, and the select-all layout, image and text are disabled. A user with three stocks opens the screen and selects all three. At creation the label is formatted with 0, delete is disabled, select-all is enabled and shows 2131165668. After the third selection the callback passes 3, which equals getItemCount() of 3, so the image is selected and the text becomes 2131165650, exactly as it does today.

A test should start the activity with an empty model and check that delete and the select-all layout are disabled and that the label carries the count 0. With a non-empty model it should check that select-all is enabled from the start. It should also check that selecting every row still flips the select-all image to selected.

@@ -4,7 +4,9 @@
  * RecyclerViewDragDropManager for drag reordering, and finds the select-all and delete controls.
  * initListeners then attaches click listeners to those controls, so it must run after them.
  * Selection changes come back through onStockSelect, which updates the delete label and the
- * select-all state. The edit result arrives in onEditOptionalStockSuccess or
+ * select-all state. The same update runs once at creation for an empty selection, so the controls
+ * never show stale layout text, and select-all stays disabled while the list holds no stocks.
+ * The edit result arrives in onEditOptionalStockSuccess or
  * onEditOptionalStockFail, which dismiss the dialog and then either close the screen or show a
  * toast. On pause any drag in progress is cancelled, and on destroy the drag, adapter and view
  * references are released.
@@ -100,28 +102,14 @@
         initRecyclerView();
         initListeners();
         initLoadingDialog();
+        // Nothing is selected yet. Bring the delete label and the select-all controls in line with
+        // that before the first selection callback arrives.
+        updateSelectionViews(0);
     }
 
     @Override
     public void onStockSelect(int selectSize) {
-        // Delete is enabled for any positive selection, and the label has the selected count
-        // formatted into it.
-        if (selectSize == 0) {
-            mDelTextView.setEnabled(false);
-        } else {
-            mDelTextView.setEnabled(true);
-        }
-        mDelTextView.setText(getString(2131165654, selectSize));
-
-        // All-selected requires a non-empty list. With 0 items and 0 selected the equality alone
-        // would hold, but the extra check keeps select-all off.
-        boolean allSelected = selectSize == mAdapter.getItemCount() && selectSize != 0;
-        mAllSelectImageView.setSelected(allSelected);
-        if (allSelected) {
-            mAllSelectTextView.setText(2131165650);
-        } else {
-            mAllSelectTextView.setText(2131165668);
-        }
+        updateSelectionViews(selectSize);
     }
 
     @Override
@@ -176,6 +164,38 @@
         mDelTextView.setOnClickListener(new DeleteClickListener(this));
     }
 
+    /**
+     * Brings the delete label and the select-all controls in line with the given selection size and
+     * with whether the list holds any stocks at all.
+     */
+    private void updateSelectionViews(int selectSize) {
+        boolean hasItems = mAdapter.getItemCount() != 0;
+
+        // Delete is enabled for any positive selection, and the label has the selected count
+        // formatted into it.
+        if (selectSize == 0) {
+            mDelTextView.setEnabled(false);
+        } else {
+            mDelTextView.setEnabled(true);
+        }
+        mDelTextView.setText(getString(2131165654, selectSize));
+
+        // All-selected requires a non-empty list. With 0 items and 0 selected the equality alone
+        // would hold, but the hasItems check keeps select-all off.
+        boolean allSelected = selectSize == mAdapter.getItemCount() && hasItems;
+        mAllSelectImageView.setSelected(allSelected);
+        if (allSelected) {
+            mAllSelectTextView.setText(2131165650);
+        } else {
+            mAllSelectTextView.setText(2131165668);
+        }
+
+        // Select-all has nothing to act on in an empty list, so its controls are disabled then.
+        mAllSelectLayout.setEnabled(hasItems);
+        mAllSelectImageView.setEnabled(hasItems);
+        mAllSelectTextView.setEnabled(hasItems);
+    }
+
     private void initLoadingDialog() {
         mLoadingDialog = new Dialogs.LoadingDialog();
         mLoadingDialog.setCancelable(false);
